The zoom slider popup is given the list of zoom values, but it only ever reports raw slider progress. Each screen that uses it must know how progress relates to the list and do that conversion itself, in both directions.

The popup should tell its owner which zoom level and value the slider has moved to, only when the level changes, and let the owner ask for the current level. It should also accept a zoom value and settle on the closest level without announcing that level back. Existing progress and drag callbacks must keep working as they do.

The constructor takes a `List<Float>` of zoom values and uses nothing from it but its size. It sets the range to twice the number of entries and puts the slider at half of that. The comment there says so openly: the values themselves are not used. What the owner gets back is a bare `progress` integer through `onProgressChanged`.

That leaves the meaning of the integer outside the class that defines it. The rule of two steps per level exists only in the constructor, so an owner who wants a zoom value has to repeat that rule and index its own list. If the rule ever changes here, each such copy goes wrong without any compile error. Since the popup already receives the values, it is the natural place for the conversion.

Progress has one more position than two steps per level accounts for. With five levels the range is 0 to 10, which is eleven positions. Halving the progress gives 0 to 5, while valid indices are 0 to 4, so I cap the result at the last index. The top level then owns positions 8, 9 and 10 and every other level owns two. The starting position 5 lands on index 2, the middle of five, which agrees with the intent of starting in the middle.

Take the values 0.5, 1, 2, 3 and 5. Today, moving from 5 to 6 and then to 7 gives the owner two progress callbacks carrying 6 and 7, and nothing about zoom. Under the new lines the same two callbacks still arrive, and the step to 6 also reports level 3 with value 3.0. The step to 7 stays within level 3, so no second level report is made. That matters because changing a camera's zoom is probably not something an owner wants to repeat for no effect.

I considered adding the zoom value to `MySeekBarChangeListener` instead. That would break every class that implements it, and would mix a per-step event with a per-level one. A separate listener interface with a single method leaves existing implementers alone, and an owner who never sets it notices nothing. I also considered interpolating between neighbouring values for the in-between steps, but the owner supplies discrete levels, and a value that is not in its list would be a surprise.

To report only changes, the popup has to remember the level it is on. The `current` field is already declared next to `max`, so I use it for that and fill it in the constructor, right after the starting progress is set. The listener on the bar is attached after that point, so without this step the field would hold 0 and the first small move from the middle could report a level that had not really changed.

Going the other way, the owner passes a zoom value and the popup looks for the closest entry. The comparison is strict, so on a tie the earlier entry wins. The chosen level is then spread across the full range, so the first level sits at 0 and the last at the maximum. For the five values above, 1.2 is nearest to 1, which is level 1, and the slider goes to 1 * 10 / 4, that is 2. A request for 4.5 picks level 4 and goes to 10. Both positions convert back to the level they came from, and this holds for any list length, because the spread adds at most one step within a level and two only for the last.

If the closest level is the one the slider already stands on, I leave the thumb where it is. A user who has stopped at 3 is on level 1, and being nudged to 2 by an owner confirming that zoom would look like a glitch. The early return also covers short lists. A single entry always resolves to the current level 0, and an empty list leaves `current` at -1, so the division by the number of entries minus one never sees zero and is never reached with an empty list.

Moving the bar from code probably fires the progress callback as well, as a standard seek bar does. If that produced a level report, an owner passing 1.2 would be told 1.0 and might snap its zoom to it. I therefore store the new level before moving the bar, so the callback finds no change and stays quiet about the level. The raw progress callback is still delivered. I prefer this to relying on `fromUser`, because a custom vertical bar may not set that flag the way the standard one does, and that would have to be checked.

Inside `onProgressChanged` I update the level before passing the raw event on. An owner's raw listener may move the bar again, for instance to snap it, which leads to a nested callback. With the level handled first, the nested position is the last one recorded. The other order would let the outer, stale progress overwrite it when the nested call returns.

The list is copied at construction. The range is fixed from its size at that moment, so if the owner later added or removed entries, a shared reference would make the levels disagree with the slider, or index past the end. A value that is not a number never compares as closer, so the search falls back to the current level and nothing moves. The constructor comment about using only the size becomes false and has to be reworded, and the class header should mention the level reports.

A test should pin down the boundaries with five levels: 5 starts at level 2, 4 causes no report, 6 reports level 3, and 10 reports level 4 rather than running past the list. It should also check that asking for each listed value yields that level with no level report, that an empty and a one-entry list can be asked for any value safely, and that the raw progress callback still fires on every step.

@@ -2,7 +2,8 @@
  * Popup holding a vertical seek bar used as a zoom slider, relaying its events to a listener that
  * the owner sets. The constructor sizes the range from the number of zoom levels and starts in the
  * middle. Progress and start-of-drag events come from the standard seek bar callback, while
- * end-of-drag comes from the VerticalSeekBar trigger callback.
+ * end-of-drag comes from the VerticalSeekBar trigger callback. A second, optional listener is told
+ * the zoom level and its value whenever the slider moves from one level to another.
  */
 package com.pelvotix.app.widget;
 
@@ -20,6 +21,7 @@
 import com.calmeto.views.VerticalSeekBar;
 import com.pelvotix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgessPopWindow extends PopupWindow {
@@ -30,7 +32,10 @@
     private Context context;
     private ProgessPopWindow.MySeekBarChangeListener mySeekBarChangeListener;
     private int max;
+    // Index in zoomList of the level the slider stands on, or -1 when the list is empty.
     private int current;
+    private List<Float> zoomList;
+    private ProgessPopWindow.OnZoomLevelChangeListener onZoomLevelChangeListener;
 
     public ProgessPopWindow(Context context, List<Float> zoomList) {
         super(context);
@@ -43,16 +48,22 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.progess_pop, (ViewGroup)null, false);
         this.setContentView(this.contentView);
         this.verticalSeekBar = (VerticalSeekBar)this.contentView.findViewById(R.id.evSeekbar);
-        // Two steps per zoom level: five levels give max 10 and a starting progress of 5. Only the
-        // list's size is used, not its values.
+        // Copied, so that later changes to the owner's list cannot disagree with the range below.
+        this.zoomList = new ArrayList<>(zoomList);
+        // Two steps per zoom level: five levels give max 10 and a starting progress of 5. The
+        // range depends on the list's size only; its values are used to report and find levels.
         this.max = zoomList.size() * 2;
         this.verticalSeekBar.setMax(this.max);
         // This is set before any listener is attached, so the initial progress reports nothing.
         this.verticalSeekBar.setProgress(this.max / 2);
+        this.current = levelForProgress(this.max / 2);
 
 
         this.verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The level goes first: the owner's listener below may move the bar again, and the
+                // level of that later position has to be the one that is kept.
+                updateZoomLevel(progress);
                 // The null checks let the owner attach its listener after construction; events
                 // that arrive before then are dropped.
                 if (mySeekBarChangeListener != null) {
@@ -107,6 +118,63 @@
 
     }
 
+    public void setOnZoomLevelChangeListener(ProgessPopWindow.OnZoomLevelChangeListener onZoomLevelChangeListener) {
+        this.onZoomLevelChangeListener = onZoomLevelChangeListener;
+    }
+
+    // Index in the zoom list of the current level, or -1 when the list is empty.
+    public int getZoomLevel() {
+        return this.current;
+    }
+
+    // Moves the slider to the level closest to the given zoom value. The zoom level listener is not
+    // called for this, since the owner already knows the zoom it asked for.
+    public void setZoom(float zoom) {
+        int level = nearestLevel(zoom);
+        // Keeps the thumb still within a level. Lists with fewer than two entries always end here.
+        if (level == this.current) {
+            return;
+        }
+        // Stored before the bar moves, so that the progress callback sees no change of level.
+        this.current = level;
+        // Spread over the whole range: the first level is at 0 and the last one at max.
+        this.verticalSeekBar.setProgress(level * this.max / (this.zoomList.size() - 1));
+    }
+
+    // The range has one position more than two per level; the last level takes it.
+    private int levelForProgress(int progress) {
+        return Math.min(progress / 2, this.zoomList.size() - 1);
+    }
+
+    // On a tie the earlier level wins; without any usable match the current level is kept.
+    private int nearestLevel(float zoom) {
+        int nearest = this.current;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < this.zoomList.size(); i++) {
+            float distance = Math.abs(this.zoomList.get(i) - zoom);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateZoomLevel(int progress) {
+        int level = levelForProgress(progress);
+        if (level == this.current) {
+            return;
+        }
+        this.current = level;
+        if (this.onZoomLevelChangeListener != null) {
+            this.onZoomLevelChangeListener.onZoomLevelChanged(level, this.zoomList.get(level));
+        }
+    }
+
+    public interface OnZoomLevelChangeListener {
+        void onZoomLevelChanged(int level, float zoom);
+    }
+
     public interface MySeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
